A poll option has a maximum length, but the option row only counts down to it. Typing or pasting past the limit makes the counter go negative, and the over-long text is still reported as the option's text. An option that arrives already too long is shown in full.

The row should never hold or report more than the limit. Text supplied too long should be shown shortened, and the listener should be told the shortened text, so that what the user sees is what the poll holds. Emoji must not be cut in half, and the counter must always match the text shown.

The row knows its limit, since maxOptionTextCount is read from an integer resource, but in this code the limit serves only as the left side of a subtraction. Both the focus listener and afterTextChanged show maxOptionTextCount minus the current length, and nothing here stops that length from passing the limit. The layout may carry a maximum length of its own, which still has to be checked, but the holder should not depend on a second number agreeing with the resource it counts from.

Take a limit of 25 as an example. If the user pastes 30 characters into an empty row, afterTextChanged puts -5 in the counter and sends OptionTyped with all 30 characters. What I want is for the field to keep the first 25, the counter to read 0, and OptionTyped to carry those 25. The listener then never has to deal with an option that the row itself considers too long.

The second way in is bind. It compares model.optionText with the field and calls setText with whatever the model holds, so a 30-character option is displayed whole. No watcher is attached at that moment, so the counter is not recomputed either. If the field has focus while a bind changes its text, the counter keeps the number of the previous text until the next edit or focus change.

For typed and pasted text I prefer the platform's InputFilter.LengthFilter over trimming inside afterTextChanged. Trimming there would change the text from within its own watcher, which calls the watcher again, and it would cut the tail of the option even when the paste went into the middle. The filter works before the text changes: it keeps what is already in the field, admits as much of the insertion as fits, and lets the watcher see one finished result.

The filter belongs to the field and not to a model, so I install it once when the holder is created, after the limit property has been initialised. I append it to the filters already present, because assigning a fresh array would silently drop any that the layout configures. Installing it in bind would add another copy every time the holder is reused.

With the filter in place, setText is shortened too, and that makes the existing comparison wrong for long models. A 30-character model would never equal the 25 characters on screen, so every rebind would set the text again and reset the cursor, which is exactly what the check is there to avoid. I therefore shorten the model text first and compare that result with the field. A null option text stays null, still differs from the field's string, and still clears the field through setText.

The shortening in bind has to agree with the filter, including on surrogate pairs. With a limit of 25, a text of 24 letters followed by one emoji is 26 chars long, and position 25 holds the first half of the emoji. LengthFilter backs off by one there and leaves 24 letters, so my own helper does the same. The counter then reads 1, which is honest: one char is left and the emoji needs two. Sequences joined from several emoji can still be split between whole code points, and I accept that, as the platform filter does the same.

Shortening only the display would leave a quieter fault: the user sees 25 characters while the state behind the row probably still holds 30, and the poll could be created with text nobody saw. So when bind has shortened something, the listener gets an OptionTyped for that option. That event already means "this is the option's text now", so no new event type is needed, and the view model, which already handles events from this holder such as CloseClicked, can presumably treat it like any other edit.

I don't want to send that event from inside bind itself. Binding normally happens while RecyclerView is computing a layout, and a listener that answers by notifying the adapter synchronously would hit the platform's check against that. Posting the report on the field moves it past the layout pass. Options within the limit post nothing, so an ordinary bind stays as silent as it is now.

A posted report brings its own edge case, because the holder may be bound to another option before it runs. I keep the pending runnable and remove it at the start of the text step of each bind, so an old id is never paired with a new row's text. The runnable reads the live field when it runs, not a string captured earlier, so a keystroke that slips in between is not overwritten by older text. If the listener stores the shortened text and the row is bound again, nothing is shortened and the exchange ends there.

The counter arithmetic and the OptionTyped call are each about to be needed in one more place, so I give each a small private function. The counter is then also refreshed right after bind changes the text, which settles the stale number on a focused row. The watcher's job stays the same: one counter update and one event with the id from the captured model. The public surface does not move, so the fragment's call to showKeyboard on the holder is unaffected.

Tests should pin down a paste of 30 into an empty row with a limit of 25, giving one event with 25 characters and a counter of 0, and a paste into the middle that leaves the existing tail intact. For bind, they should cover a 30-character model that reports its 25 characters only after the main looper runs, a second bind before then that cancels the first report, a 25-character model that reports nothing, and a null text that clears the field. The emoji at the boundary deserves a case through both routes, since two pieces of code must agree on it.

@@ -2,7 +2,9 @@
  * Binds one editable poll option row and turns what the user does in it into events for a shared
  * listener. bind sets the hint and the text, then attaches a new text watcher for this model,
  * replacing the one from the previous bind. Each edit updates a remaining-characters counter and
- * reports OptionTyped with the option id and full text. The close button sends CloseClicked, and
+ * reports OptionTyped with the option id and full text. The field never holds more than the option
+ * limit: longer input is cut, and a model that is too long is shown shortened and the shortened
+ * text is reported as OptionTyped soon after the bind. The close button sends CloseClicked, and
  * pressing it also starts a drag through dragRequester. The nested models are the row data plus
  * two event types that travel through the same listener.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +47,18 @@
     private val maxOptionTextCount by lazy {
         itemView.context.resources.getInteger(R.integer.max_poll_option_text_count)
     }
+    /**
+     * Report of a text that bind had to shorten, kept so the next bind can cancel it before it
+     * pairs an old option id with the new row's text.
+     */
+    private var pendingClipReport: Runnable? = null
+
+    init {
+        // Installed once per holder, since the limit does not depend on the model. Filters set in
+        // the layout are kept.
+        binding.editText.filters =
+            binding.editText.filters + InputFilter.LengthFilter(maxOptionTextCount)
+    }
 
     /**
      * Reads the live field, which can be ahead of the model last bound.
@@ -58,13 +73,25 @@
         binding.editText.hint = model.hintText
         // An earlier bind's watcher goes before the text is set, so it reports nothing.
         textWatcher?.let { binding.editText.removeTextChangedListener(it) }
+        pendingClipReport?.let { binding.editText.removeCallbacks(it) }
+        pendingClipReport = null
         // Text is set only when it differs from what is shown. Setting it unconditionally would
-        // reset the cursor.
-        if (model.optionText != binding.editText.text.toString()) {
+        // reset the cursor. The shortened text is compared, as the field cannot hold more.
+        val fittedText = model.optionText?.let { fitToLimit(it) }
+        if (fittedText != inputText) {
             // No watcher is attached here, so this does not echo an OptionTyped back. A null
             // optionText never equals the field's string, so setText(null) is called and clears
             // the field.
-            binding.editText.setText(model.optionText)
+            binding.editText.setText(fittedText)
+            // The row may already have focus, so the counter has to follow the new text.
+            updateCounter()
+        }
+        if (fittedText != model.optionText) {
+            // The listener still holds the longer text. It is told after the layout pass, because
+            // it may update the adapter in response.
+            val report = Runnable { reportTyped(model.optionId) }
+            pendingClipReport = report
+            binding.editText.post(report)
         }
 //----------closeIcon bindAndClickListener-----
         binding.button.setOnClickListener {
@@ -80,7 +107,7 @@
             if (hasFocus) {
                 // The watcher only runs on edits, so the counter is filled in here when focus
                 // first arrives.
-                binding.textView.text = (maxOptionTextCount - binding.editText.text.length).toString()
+                updateCounter()
             }
         }
         val watcher = object : TextWatcher {
@@ -90,16 +117,11 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // Every edit recomputes the counter and reports the full current text for this
-                // optionId.
-                binding.textView.text = (maxOptionTextCount - binding.editText.text.length).toString()
+                // optionId. The length filter has already run, so the text is within the limit.
+                updateCounter()
                 // The id comes from the model captured in this bind; since the watcher is replaced
                 // on each bind, it matches the row's current model.
-                clickListener?.onClick(
-                    SocialCreatePollOptionsUiModel.OptionTyped(
-                        model.optionId,
-                        binding.editText.text.toString()
-                    )
-                )
+                reportTyped(model.optionId)
             }
         }
         textWatcher = watcher
@@ -121,6 +143,24 @@
         // Payloads are ignored and the row is fully rebound; the equal-text check in bind keeps
         // the cursor in place.
         bind(model)
+    }
+
+    /**
+     * Cuts text the way the field's length filter does: a surrogate pair that straddles the limit
+     * is dropped whole.
+     */
+    private fun fitToLimit(text: String): String {
+        if (text.length <= maxOptionTextCount) return text
+        val splitsPair = text[maxOptionTextCount - 1].isHighSurrogate()
+        return text.take(if (splitsPair) maxOptionTextCount - 1 else maxOptionTextCount)
+    }
+
+    private fun updateCounter() {
+        binding.textView.text = (maxOptionTextCount - binding.editText.text.length).toString()
+    }
+
+    private fun reportTyped(optionId: String) {
+        clickListener?.onClick(SocialCreatePollOptionsUiModel.OptionTyped(optionId, inputText))
     }
 
     fun showKeyboard() {
